The real estate form limits how long the name and the email may be, but it never tells the user. When an edit goes over the limit it is ignored in silence: further keystrokes do nothing, and pasting a text that is too long leaves the field as it was. This looks like a broken field. Both fields should show permanently how many characters they contain and how many are allowed, including when they are empty, so that the user understands why input is refused. The limits themselves and what gets accepted must stay as they are.

The form has two text fields, name and email, and each has an inclusive upper bound: MAX_NAME_LENGTH is 50 and MAX_EMAIL_LENGTH is 254. Today the check sits in the onValueChange lambda that is passed to SelroTecTextField at each of the two call sites. If text.length is within the limit, the lambda forwards the text to onNameChanged or onEmailChanged. If it is not, the lambda does nothing at all. There is no else branch, so a refused edit produces no signal of any kind.

SelroTecTextField cannot explain the refusal either, because it knows nothing about the limit. It receives the value, the callback, a label, a stateMessage and an error flag. The assistive message is always the mandatory-field text, and TextFieldState.Error is set only when error is true. That flag comes from the validation data, and a refused edit never reaches the callback, so it gives the caller nothing to react to. The user is left with a field that simply stops responding.

The need is therefore to make the limit visible where the typing happens. I want a small counter under each field with the current length and the maximum, such as 12/50. It should be there all the time, not just close to the limit. The reason is the paste case: an edit is dropped whole, so a paste of 60 characters into an empty name field leaves the length at 0. A counter that appeared only near 50 would stay hidden in exactly that situation, whereas 0/50 tells the user what the field can hold.

I also consider remembering that the last edit was refused and showing a hint only then. That would put local state into views whose header comment says they keep no form state of their own, and I would have to decide when the hint goes away again. A counter derived from value.length needs none of that. It is a pure function of the value that comes from uiState, so it fits the present design and always agrees with the text the caller has supplied.

Reusing the error appearance would be wrong as well. A name of exactly 50 characters is within the limit, and painting the field red at that point would suggest that the user has to correct something. The stateMessage texts describe invalid input, not a full field. I leave state, stateMessage and assistiveMessage with the values they have now and place the counter next to them as separate, dimmed caption text. It contains only digits and a slash, so no new string resource is required.

Once the field displays the limit, it should also be the one that enforces it. If the call sites kept their own lambdas and passed a number for display as well, the two could drift apart. So SelroTecTextField takes a maxLength parameter, uses it for the check and hands the same value to the counter. The call sites then pass onNameChanged and onEmailChanged directly, together with the matching constant. This also removes the duplicated lambda. The function is private, so changing its parameters does not affect other files.

The lambda is currently remembered with the callback as its key, which keeps one instance until the callback changes. I keep that inside SelroTecTextField, but the key has to include maxLength too, because the lambda now captures it. Both limits are compile-time constants today, so the extra key never changes in practice. Leaving it out would still be a trap, since a later caller with a varying limit would go on checking against the old one while the counter already showed the new one.

Take the name field with 50 characters in it. A 51st keystroke gives a text of length 51, and the present lambda compares 51 with 50 and drops it, with nothing on screen to say why. With the new lines the comparison has the same outcome and onNameChanged is still not called, but the counter below the field reads 50/50. For the email field, a text of 254 characters is forwarded and one of 255 is ignored, both now and afterwards. Once the state carries the 254 characters, the counter reads 254/254.

A value can also arrive from the state above the limit, for instance a prefilled name of 60 characters. The counter then shows 60/50. I do not cap the first number, because capping it would hide the very reason why edits are refused. In that situation, deleting a single character gives 59, which is still over 50 and is ignored, just as it is today. Changing that would alter which edits are accepted, so I leave it alone. The counter at least makes it understandable.

The unit of counting matters too. The check uses String.length, which counts UTF-16 code units, so many emoji count as two. The counter has to use the same measure even though a user might expect one. If it counted visible characters instead, it could show 49/50 while the next letter was refused, and the display would contradict the behaviour. Passing value.length to the counter keeps it consistent with the comparison.

For the layout, SelroTecTextField wraps the TextField and the counter in a Column aligned to the end. The incoming modifier moves to that Column, because it describes the whole block, and the TextField fills the Column's width so that it stays as wide as it is now with the fillMaxWidth that both call sites pass. Each field becomes a little taller. Three comments also need attention: the header should mention the counters, the remark about keying remember has to leave the name field, and the one on the constants must name SelroTecTextField as the place of the check.

A Compose UI test should pin down what the user sees and what the callbacks receive. With an empty name and an empty email, 0/50 and 0/254 should both be displayed. With a name of 50 characters, 50/50 should be displayed, and entering a 51st should not call onNameChanged. Replacing an empty name with 60 characters should leave 0/50 in place and also not call it. An email of 254 characters should reach onEmailChanged and one of 255 should not. A state with a 60-character name should show 60/50.

@@ -1,10 +1,11 @@
 /*
  * Renders the real estate form screen from ImmoPartFormViewModel.State. It shows a loading screen,
  * a generic error, or, on Success, a scrollable form with the agency picker, a name field and an
- * email field. A bottom bar holds the confirm button and a clickable legal notice. The views keep
- * no form state of their own: every value shown comes from uiState, and every edit, click or
- * agency toggle goes out through the callbacks. The screen therefore changes only when the caller
- * passes a new state. Length limits are applied here before edits reach the callbacks.
+ * email field, each followed by a character counter. A bottom bar holds the confirm button and a
+ * clickable legal notice. The views keep no form state of their own: every value shown comes from
+ * uiState, and every edit, click or agency toggle goes out through the callbacks. The screen
+ * therefore changes only when the caller passes a new state. Length limits are applied here before
+ * edits reach the callbacks.
  */
 package fr.ixvator.features.immopartacquisition.ui.form
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -137,13 +139,11 @@
         VerticalSpacer(height = 24.dp)
         // Edits longer than MAX_NAME_LENGTH are dropped whole rather than cut. With 50 characters
         // typed, a 51st keystroke never reaches onNameChanged, and pasting 60 characters into an
-        // empty field changes nothing. Keying remember on the callback keeps one lambda instance
-        // until onNameChanged itself changes.
+        // empty field changes nothing. The counter below the field shows the limit to the user.
         SelroTecTextField(
             value = name,
-            onValueChange = remember(onNameChanged) {
-                { text: String -> if (text.length <= MAX_NAME_LENGTH) onNameChanged(text) }
-            },
+            onValueChange = onNameChanged,
+            maxLength = MAX_NAME_LENGTH,
             label = stringResource(id = R.string.immopartacquisition_form_name_hint),
             stateMessage = stringResource(id = R.string.immopartacquisition_form_name_invalid),
             error = data.validation.isNameValidated.not(),
@@ -154,9 +154,8 @@
         // forwarded, and a 255-character one is ignored.
         SelroTecTextField(
             value = email,
-            onValueChange = remember(onEmailChanged) {
-                { text: String -> if (text.length <= MAX_EMAIL_LENGTH) onEmailChanged(text) }
-            },
+            onValueChange = onEmailChanged,
+            maxLength = MAX_EMAIL_LENGTH,
             label = stringResource(id = R.string.immopartacquisition_form_email_hint),
             stateMessage = stringResource(id = R.string.immopartacquisition_form_email_invalid),
             error = data.validation.isEmailValidated.not(),
@@ -168,6 +167,9 @@
 /**
  * Every field is marked mandatory and shows the same mandatory assistive text. The error state is
  * set only when error is true, and otherwise the state is null.
+ *
+ * Edits longer than maxLength are not forwarded to onValueChange. The counter below the field is
+ * always visible, so the user can see why such an edit has no effect.
  */
 @Composable
 private fun SelroTecTextField(
@@ -176,20 +178,48 @@
     label: String,
     stateMessage: String,
     error: Boolean,
-    modifier: Modifier = Modifier
-) {
-    // The stateMessage goes along with the error state, so callers pass their invalid-input text
-    // here.
-    TextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        label = label,
-        isMandatory = true,
-        state = if (error) TextFieldState.Error else null,
-        assistiveMessage = stringResource(id = R.string.immopartacquisition_form_field_mandatory),
-        stateMessage = stateMessage,
-    )
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = modifier
+    ) {
+        // The stateMessage goes along with the error state, so callers pass their invalid-input
+        // text here. Keying remember on the callback and the limit keeps one lambda instance until
+        // either of them changes.
+        TextField(
+            value = value,
+            onValueChange = remember(onValueChange, maxLength) {
+                { text: String -> if (text.length <= maxLength) onValueChange(text) }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            isMandatory = true,
+            state = if (error) TextFieldState.Error else null,
+            assistiveMessage = stringResource(id = R.string.immopartacquisition_form_field_mandatory),
+            stateMessage = stateMessage,
+        )
+        VerticalSpacer(height = 4.dp)
+        SelroTecLengthCounter(length = value.length, maxLength = maxLength)
+    }
+}
+
+/**
+ * Shows the length against the limit, for example "12/50". The length is not capped, so a value
+ * that arrives from the state above the limit is shown as such.
+ */
+@Composable
+private fun SelroTecLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    EmphasizeDim1 {
+        Text(
+            text = "$length/$maxLength",
+            style = SparkTheme.typography.caption
+        )
+    }
 }
 
 @Composable
@@ -230,8 +260,8 @@
 }
 
 /**
- * Both limits are inclusive upper bounds, checked in SelroTecContent before edits reach the
- * callbacks.
+ * Both limits are inclusive upper bounds. SelroTecTextField checks them before edits reach the
+ * callbacks and shows them in the character counters.
  */
 const val MAX_EMAIL_LENGTH = 254
 const val MAX_NAME_LENGTH = 50
